An open-screen ad that the user has already seen should not appear again, but the id we store for it can be written differently from the id we compare against, so the same ad keeps returning. Recording a missing ad also overwrites the remembered id. Seen ads should be recognised, including those stored by current installs, the stored form should stay unchanged, and a missing ad should leave the record alone.

The two sides of the "already seen" check build their strings differently. `showOpenAdDialog` makes its key with `openAd.id.toInt().toString()`, and the comment there says this is so that the key has no fractional part. `writeOpenAdId` stores `openAd?.id.toString()` with no integer conversion. The `toInt()` call and its comment only make sense if `id` is a floating-point number, which I infer and which should be confirmed in `Advertisement`. In that case an ad with id 12.0 is stored as "12.0", while the key for the same ad is "12". Both strings go to `showOpenAdDialogImpl`, which probably tests them for equality, so a seen ad never matches its own record.

The obvious alternative is to add `toInt()` in `writeOpenAdId`. I decide against it for two reasons. Existing installs already hold values such as "12.0", and those would still fail to match until the ad had been shown and recorded once more. Also, `OpenAdService` calls `readOpenAdId()`, so the stored string probably travels to the backend, and I do not want to change what is sent there. Dropping `toInt()` from the key would also make the strings agree, but it would undo a conversion that the existing comment describes as deliberate. I therefore leave the stored form alone and reduce the stored id to an integer string only at the point of comparison, in a small private function, `toIntegerId`.

`toIntegerId` parses with `toDoubleOrNull()` and then applies the same `toInt().toString()` as the ad's own key. With "12.0" stored and an ad id of 12.0, the present lines pass "12" and "12.0" on; the new lines pass "12" and "12". If the next ad has id 13.0, the pair is "13" and "12", so it still counts as new. A stored "12" also gives "12". A missing value, or text that is not a number, gives null, which cannot equal an integer string, so the ad counts as unseen, just as it does now.

The second fault loses the record altogether. When `openAd` is null, `openAd?.id.toString()` yields the text "null", because `toString()` on a null receiver returns that word. It differs from any real id, so it replaces the stored one. With "12.0" stored, a null argument leaves "null" behind, and ad 12.0 would look unseen even with the corrected comparison. Returning early for a null ad keeps "12.0" in place. Installs that already contain "null" need no migration, since `toIntegerId` turns that text into null and the next real ad overwrites it.

A test should record an ad with id 12.0, check that `readOpenAdId()` still returns "12.0", and check that offering the same ad opens no dialog while id 13.0 does. A further case should call `writeOpenAdId` with a null `Advertisement` after a real one and expect the stored id to be unchanged.

@@ -68,10 +68,11 @@
                 "mentor_album"
         )
         if (legalRedirectTypeList.contains(redirectType)) {
-            // The id is converted to an integer before becoming a string, so the comparison key
-            // has no fractional part.
+            // Both ids are reduced to an integer before they are compared, so neither comparison
+            // key has a fractional part. The stored id needs this too, because writeOpenAdId
+            // saves the id as it stands.
             val openAdId = openAd.id.toInt().toString()
-            val localOpenAdId = readOpenAdId()
+            val localOpenAdId = toIntegerId(readOpenAdId())
             showOpenAdDialogImpl(openAd, openAdId, localOpenAdId, fragmentActivity)
         }
     }
@@ -115,9 +116,27 @@
         SharedPreferencesHelper.putString(SPK_OPEN_AD_ID, openAdId)
     }
 
+    /**
+     * Converts a stored id such as "12.0" to the integer form "12" that is used for comparison.
+     * Returns null if nothing is stored or the stored text is not a number, so that it matches
+     * no ad.
+     */
+    private fun toIntegerId(storedOpenAdId: String?): String? {
+        val id = storedOpenAdId?.toDoubleOrNull() ?: return null
+        return id.toInt().toString()
+    }
+
+    /**
+     * Remembers the given ad as the last one seen. The id is stored unconverted; only the
+     * comparison in showOpenAdDialog reduces it to an integer.
+     */
     fun writeOpenAdId(openAd: Advertisement?) {
+        // Without an ad there is no id to record, and the id of the last seen ad must survive.
+        if (openAd == null) {
+            return
+        }
         val localOpenAdId = readOpenAdId()
-        val openAdId = openAd?.id.toString()
+        val openAdId = openAd.id.toString()
         if (openAdId != localOpenAdId) {
             writeOpenAdId(openAdId)
         }
